The share dialog tests only ever unlock a voice pack through the WeChat button, so the QQ and Moments buttons are exercised only for app sharing. Nothing checks that closing the dialog without choosing a target leaves the pack locked. If a list has no locked rows, the shared helper fails with a bare index error instead of a clear message. The person-page app share is also checked less strictly than the home one. I want pack sharing covered for every target and for the cancel path, and a clear message when a needed row is missing.

Today the pack path lives in one private helper, shareFirstLockedRow. It casts the recycler's adapter to MultiItemTypeAdapter, walks the data list with a bare while loop until it finds a row whose isNeedShare() is true, and clicks that row's view holder. It then idles the main looper, grabs the latest dialog, asserts it is a showing ShareDialog with the tip visible, resets toasts, and clicks R.id.wechat. Finally it waits for the "分享成功!" toast, checks the pack is no longer locked, and reads the started service's info_id. Every pack test goes through this helper, so every pack share in the suite is a WeChat share.

That leaves two real gaps. The dialog clearly has qq and moments buttons, because the app-share test taps both. Whether those buttons also unlock a pack and start the share service is never checked. A wiring mistake on either button in the pack flow would go unnoticed. The other gap is the negative path. Nothing checks that dismissing the dialog without tapping a target keeps the row locked and starts no service. That is the main way a user could get content for free if unlocking were tied to opening the dialog instead of to a finished share.

The helper also fails poorly. The while loop has no bound. If the server data behind a list has no locked row, or runs out of them, rows.get(pos) runs past the end. For a list of three unlocked rows, pos reaches 3 and get(3) throws an IndexOutOfBoundsException, probably something like "Index: 3, Size: 3". That says nothing about the actual problem. In the same way, findViewHolderForAdapterPosition returns null for a row that is not laid out, and chaining .itemView onto it gives a NullPointerException with no hint that the row was off screen.

I split the helper into smaller pieces so the new tests can reuse them. firstLockedRow scans with a bounded for loop. It returns the first locked position, or throws an AssertionError naming how many rows it looked at. With the three-unlocked-rows example, the failure now reads "no locked row among 3 rows". openShareDialog takes a position and fetches the view holder. It asserts that holder is non-null with a message naming the position, clicks it, idles the looper, and runs the same ShareDialog and visible-tip assertions as before before returning the dialog. These are the checks the old helper made inline, so no check is loosened. They are only reachable from more places.

shareFirstLockedRow gains an overload that takes the button id. The existing one-argument form keeps its name and signature and just delegates with R.id.wechat. The hot, recommended and search tests therefore behave exactly as before. The two-argument form does what the old body did: reset toasts, click the chosen button, wait for "分享成功!", assert the pack is unlocked, and assert the service's info_id equals the pack id.

I considered adding a button parameter straight to the old helper and updating its three call sites. That would change the signature every existing test uses for no gain. I also considered a loop over the three button ids inside one test. But each share consumes a locked row, and the test reads more clearly with two explicit calls whose results can be compared. I also chose not to scroll the recycler to bring a row on screen. Laying out a RecyclerView after scrollToPosition in this environment needs extra measure and layout calls I would be guessing at. A clear assertion that names the row is the honest improvement here.

The first new test, qqAndMomentsShareUnlockSeparatePacks, installs the QQ package, because setUp only installs the WeChat one. It then loads the hot list and shares the first locked row by qq and then the next one by moments. Since the helper already asserts each pack is unlocked and that its service carries its id, the extra checks are about the pair. The two info_id values must differ, which shows the second share picked a different row and did not reuse the first. Then no further started service may be queued, so each share started exactly one. With rows unlocked, locked, locked, the qq share takes position 1 and unlocks it. The moments share then finds position 2, and the two ids are those of rows 1 and 2.

That test assumes the hot list holds at least two locked packs. I expect the test server's data probably offers that, as the existing tests already rely on at least one. If it does not, firstLockedRow now fails with a readable message rather than an index error. I also assume a Moments pack share reports the same "分享成功!" toast as WeChat. The helper waits for that text, so a different text would surface as a wait timeout naming "share toast".

The second new test, cancelledPackShareLeavesRowLocked, finds the first locked position and keeps a reference to its VoiceInfoEntity. It opens the dialog through openShareDialog and calls cancel() on it. After idling the looper it asserts the dialog is no longer showing. It also asserts the pack still reports isNeedShare() and that no service was started. As a final check it asserts that firstLockedRow still returns the same position and that tapping that row opens a showing share dialog again. That shows the lock survives as far as the user can see, not just as a flag on the entity.

The app-share test gets two tightenings that follow its own pattern. The home dialog is only checked for a hidden tip, so I also assert it is a showing ShareDialog, matching the pack path. The person-page share grabbed the latest dialog without idling the looper and clicked moments blindly. It now idles first and checks that the new dialog is a ShareDialog and not the same object as the home dialog. Since the person page also shares the app, it asserts the tip is GONE there too before tapping moments. If the person page ever failed to open a dialog, the old code would have clicked moments on the stale home dialog and might still have passed. The identity check closes that.

The file's header comment describes shareFirstLockedRow as tapping the wechat button and lists which cases the tests cover. Both become incomplete, so the comment now says the helper taps the given button, defaulting to wechat, and mentions the qq and moments shares and the cancel case.

The new code uses assertNotNull and assertNotEquals, which need static imports from org.junit.Assert next to the existing ones. assertNotEquals(long, long) is part of JUnit 4, which the file already uses. RecyclerView.ViewHolder is reached through the already-imported RecyclerView. Nothing else in the program depends on these private helpers, and the test method names already in the file stay unchanged.

What these tests pin down is that every share target unlocks a pack and starts one service carrying the right id. A dismissed dialog must unlock nothing and start nothing, and both app-share entry points must show their own tipless dialog.

@@ -2,15 +2,18 @@
  * Checks the share dialog for locked voice packs and for sharing the app itself. setUp registers
  * the messaging package so the share buttons have a target installed. shareFirstLockedRow is the
  * common path for packs. It finds the first row that still needs sharing and opens its dialog with
- * the tip shown. It then taps the wechat button and waits for the success toast, then checks that
- * the row is unlocked and the share service was started with the pack id. The tests run that path
- * on the hot, recommended and search lists, and then cover app sharing from the home and person
- * pages.
+ * the tip shown. It then taps the given button (wechat unless another is named) and waits for the
+ * success toast, then checks that the row is unlocked and the share service was started with the
+ * pack id. The tests run that path on the hot, recommended and search lists, share packs by qq and
+ * moments too, check that a cancelled dialog leaves its row locked, and then cover app sharing from
+ * the home and person pages.
  */
 package com.jx.mmvoice.view.custom.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +64,42 @@
         return recycler;
     }
 
-    /** Shares the first locked row by WeChat; returns the share service it started. */
-    private Intent shareFirstLockedRow(RecyclerView recycler) {
+    /** Returns the position of the first row that still needs sharing; fails if none is locked. */
+    private static int firstLockedRow(RecyclerView recycler) {
         List<VoiceInfoEntity> rows = ((MultiItemTypeAdapter<VoiceInfoEntity>) recycler.getAdapter()).getDatas();
-        int pos = 0;
-        while (!rows.get(pos).isNeedShare()) pos++;
-        VoiceInfoEntity pack = rows.get(pos);
-        recycler.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        for (int pos = 0; pos < rows.size(); pos++) {
+            if (rows.get(pos).isNeedShare()) return pos;
+        }
+        throw new AssertionError("no locked row among " + rows.size() + " rows");
+    }
+
+    /** Taps the row at pos and returns the share dialog it opens, checking that the tip is shown. */
+    private static Dialog openShareDialog(RecyclerView recycler, int pos) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " has no laid-out view", holder);
+        holder.itemView.performClick();
         // The dialog is shown from a posted task, so the looper is idled before reading it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tip).getVisibility());
+        return dialog;
+    }
+
+    /** Shares the first locked row by WeChat; returns the share service it started. */
+    private Intent shareFirstLockedRow(RecyclerView recycler) {
+        return shareFirstLockedRow(recycler, R.id.wechat);
+    }
+
+    /** Shares the first locked row through the given dialog button; returns the share service it started. */
+    private Intent shareFirstLockedRow(RecyclerView recycler, int button) {
+        List<VoiceInfoEntity> rows = ((MultiItemTypeAdapter<VoiceInfoEntity>) recycler.getAdapter()).getDatas();
+        int pos = firstLockedRow(recycler);
+        VoiceInfoEntity pack = rows.get(pos);
+        Dialog dialog = openShareDialog(recycler, pos);
         // Toasts are reset so the wait matches only this share's toast.
         ShadowToast.reset();
-        dialog.findViewById(R.id.wechat).performClick();
+        dialog.findViewById(button).performClick();
         waitFor("share toast", () -> "分享成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pack.isNeedShare());
         Intent service = shadowOf(app).getNextStartedService();
@@ -123,6 +147,37 @@
     }
 
     @Test
+    public void cancelledPackShareLeavesRowLocked() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView recycler = loaded(FragmentFactory.loadItems(0).getView());
+        int pos = firstLockedRow(recycler);
+        VoiceInfoEntity pack = ((MultiItemTypeAdapter<VoiceInfoEntity>) recycler.getAdapter()).getDatas().get(pos);
+        Dialog dialog = openShareDialog(recycler, pos);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No target was tapped, so nothing is shared: the row stays locked and no service runs.
+        assertTrue(pack.isNeedShare());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The same row is still the first locked one and opens the share dialog again.
+        assertEquals(pos, firstLockedRow(recycler));
+        assertTrue(openShareDialog(recycler, pos).isShowing());
+    }
+
+    @Test
+    public void qqAndMomentsShareUnlockSeparatePacks() {
+        install("com.tencent.mobileqq");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView recycler = loaded(FragmentFactory.loadItems(0).getView());
+        Intent byQq = shareFirstLockedRow(recycler, R.id.qq);
+        Intent byMoments = shareFirstLockedRow(recycler, R.id.moments);
+        // The first share unlocks its row, so the second one must pick the next locked pack.
+        assertNotEquals(byQq.getLongExtra("info_id", 0), byMoments.getLongExtra("info_id", 0));
+        // Each share starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void appShareFromHomeAndPersonReportsSuccess() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         loaded(FragmentFactory.loadItems(0).getView());
@@ -130,6 +185,7 @@
         FragmentFactory.loadFragment(0).getView().findViewById(R.id.share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
         // App sharing has no pack to unlock, so the dialog hides the tip.
         assertEquals(View.GONE, dialog.findViewById(R.id.tip).getVisibility());
         dialog.findViewById(R.id.qq).performClick();
@@ -137,7 +193,13 @@
         ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentFactory.loadFragment(1).getView().findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.moments).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog personDialog = ShadowDialog.getLatestDialog();
+        // The person page must open its own dialog rather than leave the home one as the latest.
+        assertTrue(personDialog instanceof ShareDialog && personDialog != dialog);
+        // The person page shares the app too, so its dialog also hides the tip.
+        assertEquals(View.GONE, personDialog.findViewById(R.id.tip).getVisibility());
+        personDialog.findViewById(R.id.moments).performClick();
         waitFor("person share toast", () -> "分享成功!".equals(ShadowToast.getTextOfLatestToast()));
         // Neither app share starts a service, unlike pack sharing.
         assertNull(shadowOf(app).getNextStartedService());
